The Etc tab tests fail in confusing ways when something they expect is missing. If a title the test taps is not in the list, the tap helper clicks position -1 and the failure shows up later, far from the cause. When the app starts no activity, started() returns null and the next line throws a NullPointerException. Claims such as "check mode ticks instead of opening the file" are never actually checked. A missing row or intent should fail at the step that missed it, with a message naming what was expected, and the no-launch claims should be asserted.

Most assertions in this class go through a few small helpers. titles reads the adapter items, tap clicks a row by its title, and started pulls the next intent from the shadow application's queue. The tests trust these helpers completely. That is the weakness: the helpers pass bad values on silently instead of failing.

Take tap. It computes titles(list).indexOf(title) and hands the result straight to performItemClick. If the title is not listed, indexOf returns -1 and the list is clicked at position -1. This can happen if the screen uses a different display string, a file was not written, or a search filter is still active. Depending on the listener, that either does nothing or throws from somewhere inside the app's click handler. Either way the real problem, "the row I wanted is not there", is lost. For example, tap(list, "hum.mp4") on a list holding only the two folder labels clicks row -1 today. The following started() then either returns null or returns an unrelated intent. I want tap to fail right away with a message like "no row titled hum.mp4 in [<tech bulletin label>, <noise label>]", so the failing list is in the report. The titles are already computed for the index lookup, so keeping them in a local and reusing them costs nothing.

started has the same flaw, and the header comment documents it: each call consumes one intent and returns null once the queue is empty. Every caller dereferences the result at once: view.getAction(), pdf.getComponent(), sheet.getComponent(), dial.getAction(), and started().getParcelableExtra for the share. So an app that started nothing produces a NullPointerException in the test body instead of a failed assertion. No caller in this class wants the null, so it can become an assertNotNull with the message "the app started no activity". Other classes never see started, because it is private. This changes the documented behaviour, so the class header comment has to be corrected too.

I considered having tap return the intent it caused, or merging tap and started into one helper. Several taps, though, only open a folder and start nothing, and the share is triggered by a menu command rather than a tap. Keeping the two helpers separate but strict leaves every call site as it is.

The share has one more null to deal with. The test unwraps the chooser-style intent through getParcelableExtra(Intent.EXTRA_INTENT). If the app shared the send intent directly, without a chooser, that extra would be null and share.getAction() would throw. An assertNotNull on share, saying the chooser carried no send intent, makes that case readable.

Some claims in the comments are not checked at all. The file manager comment says that in check mode the next row click becomes a tick instead of opening the file. The only evidence today is indirect: the share later carries the right URI. If the tick also launched the video viewer, that extra intent would sit in the queue, and the next started() would return the wrong one. The share check would then fail with a NullPointerException on share.getAction(), since the view intent carries no EXTRA_INTENT. A small nothingStarted helper fixes this. It takes the next queued intent and asserts it is null, naming the intent in the message if one turns up. Calling it right after the check-mode click pins the claim down. The same holds in the report folder test: the long-press listener returns false and leaves the press unhandled, so no activity should start, and nothingStarted after that assertion says exactly that.

The delete test can also leave an activity in the queue unnoticed. A confirmed delete should only remove the file and refresh the list. I add nothingStarted after the positive answer, next to the file-existence checks.

That test also has an indexing gap. It takes all.get(2) as the "last" file, and the comment reasons about what substring(3, 7) of that title gives. But nothing asserts that the bulletin folder actually lists three entries. If the folder tap went wrong, or the files were not listed, get(2) throws IndexOutOfBoundsException before any meaningful check. Asserting all.size() equals 3 right after reading the titles turns that into a clear count mismatch. It loosens nothing, because the test already depends on exactly three names through all.get(0), all.get(1) and all.get(2).

As for edge cases, nothingStarted only holds where the queue is known to be empty at that moment. In the file manager test, the view intent from the hum.mp4 tap has already been taken by started() before check mode is turned on, so the queue should be empty before the tick. The existing code already relies on this when it treats the next intent after the share command as the chooser. In the report test, nothing has been taken from the queue before the long press, and the activity is built directly with Robolectric.buildActivity rather than through etcRow. buildActivity probably does not put anything on the started-activity queue, since it creates the activity itself instead of calling startActivity. Still, that has to be confirmed, and a failure there would name the stray intent. In the delete test, the only earlier work is the folder tap and the search, which start nothing.

The tap change has one more edge case: a title listed twice. indexOf still returns the first match, as today, so that behaviour stays the same. Only the -1 case changes from a silent misclick to a failure.

With all of this in place, a correct run takes the same path as before. The tapped rows exist, each started() finds an intent, the share extra is present, and the queue is empty at the points now checked. A broken app now fails at the step that went wrong. A missing row fails at the tap, with the titles that are present. A missing launch fails at started with "the app started no activity". An unexpected launch fails at nothingStarted, naming the intent. A short bulletin folder fails on the count. Nothing in the helpers' public surface changes: etcRow and FILES keep their names and behaviour, so the about-screen tests that open rows through etcRow are unaffected.

@@ -3,13 +3,17 @@
  * folder, the notice list and the service contacts. Test files are written straight into that
  * folder before the screen opens. The helpers read list rows, tap a row by its title and take the
  * next intent the app started, letting background work settle after each tap. Started intents come
- * from the shadow application's queue, so each started() call consumes one intent and returns null
- * once the queue is empty.
+ * from the shadow application's queue, so each started() call consumes one intent; it fails the
+ * test when the queue is empty instead of handing back null, and nothingStarted() checks that a
+ * step left the queue empty. Tapping a title that is not listed fails the test with the titles
+ * that are, rather than clicking a row that does not exist.
  */
 package com.lge.service.solution.etc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +96,29 @@
     }
 
     /**
-     * Finds the row with exactly that title, clicks it and lets the resulting work settle.
+     * Finds the row with exactly that title, clicks it and lets the resulting work settle. A title
+     * that is not listed fails the test and names the titles that are, since clicking position -1
+     * would either do nothing or fail far from the cause.
      */
     private static void tap(ListView list, String title) throws Exception {
-        int row = titles(list).indexOf(title);
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, row >= 0);
         list.performItemClick(null, row, row);
         AppStart.settle();
     }
 
+    /** Takes the next started intent and fails the test if the app started none. */
     private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity", next);
+        return next;
+    }
+
+    /** Fails the test if the app started an activity that has not been taken yet. */
+    private static void nothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the app started " + next, next);
     }
 
     @Test
@@ -129,10 +146,14 @@
         // share command gets the one ticked video.
         shadowOf(files).clickMenuItem(R.id.menu_check);
         list.performItemClick(null, 0, 0);
+        // The tick must not open the video: the view intent was already taken, so nothing else
+        // may have been started.
+        nothingStarted();
         FirstRunTest.click(files, R.id.command_share);
         // The share is wrapped in a chooser-style intent, so the send intent is read from its
         // EXTRA_INTENT; it carries the same content URI as the view intent.
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(view.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -155,6 +176,8 @@
         ListView list = files.findViewById(R.id.lvFileControl);
         tap(list, files.getString(R.string.tech_bulletin));
         List<String> all = titles(list);
+        // The three written files must all be listed before the test relies on the third one.
+        assertEquals(3, all.size());
         // If the third title is TB_1004.pdf, substring(3, 7) is 1004, a query that matches that
         // name only.
         String last = all.get(2);
@@ -180,6 +203,8 @@
         // list, so the delete must act on the row that is shown.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         FirstRunTest.answer(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the delete only removes the file; it opens no other screen.
+        nothingStarted();
 
         assertFalse(new File(FILES + "bulletin/" + last).exists());
         assertTrue(new File(FILES + "bulletin/" + all.get(0)).exists());
@@ -210,6 +235,8 @@
         // In report mode the long-press listener returns false, so long presses are left unhandled
         // there.
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        // An unhandled long press starts nothing either.
+        nothingStarted();
         tap(list, "report_0701.xls");
         Intent sheet = started();
         assertEquals("com.google.android.apps.docs.editors.trix.quicksheet.QuickSheetDocumentOpenerActivityAlias", sheet.getComponent().getClassName());
